When the app has no flag drawable for a country code, the flag view is simply blank, so the user cannot tell which country it stands for, or even that a flag belongs there. Such a code should still be recognisable: show its letters in upper case, centred on a plain coloured field that fills the flag's area, and shrink them if they would not fit the width. If a layout leaves one side of the view open, it may now take up space for such a code. Countries that have a flag must look as they do today, and an empty code must still show nothing.

The view turns a country code into a drawable name, flag_ followed by the lower-cased code, and asks the resources for its identifier. getIdentifier does not throw for an unknown name, it returns 0. The present code hands that result straight to setImageResource, so a missing flag and an empty code end in the same call, setImageResource(0), which clears the image.

For an empty code that is right, because there is nothing to show. For a code that merely lacks artwork it is a loss: the view holds a perfectly good code in countryCode and shows nothing of it. The code can come from the layout or from the device locale, and a locale's country need not be a two-letter country. Latin American Spanish, for instance, has the region 419, for which the app probably has no flag.

Two inputs show the difference. With "US" the name is flag_us; if that drawable exists, the identifier is non-zero and setImageResource receives it, both now and afterwards. With "419" the name is flag_419; if it does not exist, the present code calls setImageResource(0) and the view stays empty. Under the new code the zero is noticed and the view gets a drawable that paints "419" on a blue-grey field. A missing "xk" appears as "XK".

So I keep the lookup exactly as it is, hold its result in flagId, and branch on it. The zero case is the only one that changes. The empty-code branch above it is untouched and still clears the image, so an absent code and an unknown code no longer look alike.

The obvious alternative is a single generic drawable, such as a globe, for every missing flag. It fills the gap but throws away the one thing the view knows, and two unknown countries would look identical in a server list. It would also need a new resource, while the letters need only the code. Printing the full country name would be more readable, but it hardly fits an area this small.

The other choice is where to paint. Overriding onDraw in the view would work, but the view would then need extra state to know whether the letters still apply. Generated bindings for the server layouts hold this view as countryImageMain, so other code can set an image on it directly. If the letters are the view's drawable, any later setImageResource or setImageDrawable replaces them by itself, and nothing can be painted over a real image.

For the drawable I extend ColorDrawable. It already fills its bounds with a colour and handles alpha and opacity, so only the text is left to add. I copy its current alpha to the text paint on each draw, because fading the view's image should fade field and letters together. A colour filter set on the image reaches only the field, which I accept: letters tinted the same colour as the field could vanish into it.

Size needs some care. The text starts at half the height of the bounds and may take up to 80 percent of the width. In a 48 by 32 pixel area that means a text size of 16 and a limit of 38.4 pixels, while a 32 by 32 area keeps the size 16 but lowers the limit to 25.6. Only when the measured width exceeds the limit is the size scaled down by their ratio, so a longer code stays inside the field instead of being cut at the sides. Vertically I place the baseline using the paint's ascent and descent, since drawing at the centre line would make the letters sit too high.

ColorDrawable has no intrinsic size, and ImageView stretches such a drawable over its whole content area whatever the scale type, which is what a plain field needs. The outline clipping still applies, so a rounded flag shape also rounds the field. One visible consequence is in measuring: a view with one fixed side and one open side had no image to measure before, and with adjusted bounds it now comes out roughly square. Layouts that fix both sides do not move. I think most flag layouts do fix both, but that is worth checking.

The two colours are constants beside the public countryCode field, which keeps its name and type. The field is an opaque blue-grey and the letters are white, so they stay legible against both light and dark screens without any theme lookup. The comment on the lookup describes the old outcome for a missing drawable and the class comment does not mention that case, so I bring them in line.

Tests should pin down three cases: a code with a bundled flag yields that flag's drawable; a code without one yields a non-null drawable that is a ColorDrawable; and an empty code, with a locale that has no country either, leaves getDrawable null. A fourth could set another image after an unknown code and check that it replaces the letters. Drawing into a narrow bitmap with a long code and checking that the outermost columns hold only the field colour would cover the shrinking.

@@ -2,13 +2,19 @@
  * Shows the flag drawable for a country code read from the view's XML attributes, falling back to
  * the device locale's country when none is given. initAttributes sets scaling and clipping and
  * reads the attribute, and setCountryCode maps the code to a drawable named flag_ followed by the
- * lower-cased code.
+ * lower-cased code or, when the app has no such drawable, to the code's letters in upper case on a
+ * plain field.
  */
 package online.raltalix.vpn.android.client.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -21,6 +27,10 @@
 
 @SuppressLint("AppCompatCustomView")
 public final class CountryFlagImageView extends ImageView {
+  // Colors of the field and the letters shown for a country that has no flag drawable
+  private static final int MISSING_FLAG_FIELD_COLOR = 0xFF607D8B;
+  private static final int MISSING_FLAG_TEXT_COLOR = 0xFFFFFFFF;
+
   public String countryCode;
 
   public CountryFlagImageView(Context context) {
@@ -53,15 +63,21 @@
         setImageResource(0);
       } else {
         // For "us" this looks up the drawable named flag_us in the app package; getIdentifier
-        // returns 0 when no such drawable exists, the same value the empty-code branch passes.
-        setImageResource(getResources()
+        // returns 0 when no such drawable exists, and the letters of the code are shown instead.
+        int flagId = getResources()
           .getIdentifier(
             AppHelpers.newBuilder("flag_")
               .append(countryCode)
               .toString(),
             "drawable",
             getContext().getPackageName()
-          ));
+          );
+
+        if (flagId != 0) {
+          setImageResource(flagId);
+        } else {
+          setImageDrawable(new CountryCodeDrawable(countryCode));
+        }
       }
     }
   }
@@ -98,4 +114,37 @@
     // Clip the flag to the view's outline
     setClipToOutline(true);
   }
+
+  // Shown in place of a missing flag: the upper-cased code centred on a plain field. It has no
+  // intrinsic size, so ImageView stretches it over the whole content area.
+  private static final class CountryCodeDrawable extends ColorDrawable {
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final String text;
+
+    CountryCodeDrawable(String code) {
+      super(MISSING_FLAG_FIELD_COLOR);
+      text = code.toUpperCase(Locale.ROOT);
+      textPaint.setColor(MISSING_FLAG_TEXT_COLOR);
+      textPaint.setTextAlign(Paint.Align.CENTER);
+      textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+      super.draw(canvas);
+
+      // Half the height of the field, scaled down when the code would be too wide for it
+      Rect bounds = getBounds();
+      float maxWidth = bounds.width() * 0.8f;
+      textPaint.setAlpha(getAlpha());
+      textPaint.setTextSize(bounds.height() * 0.5f);
+      float textWidth = textPaint.measureText(text);
+      if (textWidth > maxWidth) {
+        textPaint.setTextSize(textPaint.getTextSize() * maxWidth / textWidth);
+      }
+
+      float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+      canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
+    }
+  }
 }
